The take-video constants give the keys for reading a request and the values to fall back on, but nothing says how a raw request value becomes a usable one. A type sent as "select" matches neither type string, and a missing or zero time limit, size limit or upload path is left to each reader to handle.

We want one shared way to interpret these four values. Type should be accepted in any letter case, and unknown types must be recognisable as such. Absent or unusable limits and paths should fall back to the existing defaults, and a requested size must never exceed the existing maximum. Existing constants keep their names and values.

The constants cover both ends of reading a request without joining them. TAKE_VIDEO_PARSE_TYPE is the key "type", and the accepted values are TAKE_VIDEO_SELECT_TYPE, "SELECT", and TAKE_VIDEO_RECORD_TYPE, "RECORD". There is also RECORD_VIDEO_DEFAULT_DURATION at 300L, VIDEO_MAX_SIZE at 150L and TAKE_VIDEO_DEFAULT_PATH at "video". Nothing here states that the duration is what an absent maxTime means, or that the path is what an absent bucketPath means. Each reader has to work that out and write its own check.

The type is the sharpest case, because the comment above the two strings already warns that "select" would not match. That is a trap for whoever builds the request, since the two types differ by word and never by case. I want to remove the trap for readers without touching the strings, because other code probably compares against them or sends them. So the constants stay exactly as they are, and a function beside them accepts any letter case and returns the matching constant. A reader can then keep comparing with TAKE_VIDEO_SELECT_TYPE as before.

I considered adding lowercase variants of the two type constants. That would double the values every reader has to test, and "Select" would still fall through. Converting the input with an uppercase call is closer, but depending on the overload it can follow the device locale, and in Turkish the lowercase letter i does not become a plain I. Neither word contains that letter today, but equals with ignoreCase = true avoids the question altogether and needs no import. I also trim the input, because surrounding whitespace carries no meaning in a type.

For an unrecognised type I return null and do not pick one of the two. Nothing in these constants marks either "SELECT" or "RECORD" as the default, so choosing one would be a guess that hides a malformed request. With null, the reader can decide whether to refuse the request or apply its own default. A missing type gives null as well, because comparing a constant with null yields false in both branches.

The two limits look alike but their names differ, and I follow the names. RECORD_VIDEO_DEFAULT_DURATION is a default, so resolveMaxTime returns any positive request unchanged, even one above 300, and uses 300 only when the value is null, zero or negative. VIDEO_MAX_SIZE is a maximum, so resolveMaxSize uses it both as the fallback and as a ceiling, through minOf. A zero or negative limit would allow no video at all, so treating it as absent is the sensible reading. The parameters are nullable Long because both constants are Long and a request can omit the key.

The units are the one thing I cannot settle from these constants. Neither 300L nor 150L says whether it means seconds, milliseconds, bytes or megabytes; seconds and megabytes seem probable. The comments therefore say that the request value is taken in the unit of the constant, and whoever connects a reader still has to check that maxTime and maxSize arrive that way. If maxSize came in bytes, the ceiling would cut nearly every request down to 150, so that check matters.

For the upload path, resolveUploadPath returns "video" when the value is null or blank, and otherwise returns the string untouched. I do not trim it or adjust slashes, since it probably ends up as part of a storage key, where a silent change would put the file somewhere unexpected. The needUpload and bucket keys get no such treatment. No constant here offers a fallback bucket, and the comment on the keys says so, so that nobody assumes one exists.

As an example, take a request with type "select", maxTime 0 and maxSize 500. Under the present lines, "select" == TAKE_VIDEO_SELECT_TYPE is false, and a reader that uses the numbers directly gets 0 and 500. With the new functions, the type resolves to "SELECT", the time to 300 and the size to 150. A second request with type "edit", maxTime 600, maxSize 80 and a bucketPath of "clips/a" gives null, 600, 80 and "clips/a", so reasonable values pass through and only the unknown type is flagged.

Each function gets @JvmStatic, so a Java caller can write TakeVideoConstant.resolveType(...) in the same way it reads the constants. The header comment and the one above the type strings also need updating, since matching is no longer only exact once a value goes through the resolver. Tests should pin mixed case, padded, unknown and null types; null, 0, -1 and 600 for the time; 149, 150 and 151 for the size, where the last must give 150; and null, blank and ordinary paths.

@@ -2,7 +2,8 @@
  * Shared compile-time constants for the short-video feature: bundle and intent keys, the keys and
  * uppercase type strings used when parsing a request, and numeric limits, status values and
  * activity request codes. The string constants work only as exact, case-sensitive keys or values,
- * so a caller and a reader must use the same constant.
+ * so a caller and a reader must use the same constant. The resolve functions beside them turn the
+ * raw values of a request into usable ones, with the constants as fallbacks and limits.
  */
 package com.sybelio.library.takevideo.constant
 
@@ -15,6 +16,14 @@
         const val RECORD_VIDEO_FRAMERATE = 20
 
         const val RECORD_VIDEO_DEFAULT_DURATION = 300L
+
+        /**
+         * Recording time for the maxTime value of a request, taken in the unit of
+         * RECORD_VIDEO_DEFAULT_DURATION. A missing, zero or negative value gives that default.
+         */
+        @JvmStatic
+        fun resolveMaxTime(maxTime: Long?): Long =
+            if (maxTime != null && maxTime > 0) maxTime else RECORD_VIDEO_DEFAULT_DURATION
 
         // 视频地址
         const val RECORD_VIDEO_PATH = "record_video_path"
@@ -40,6 +49,15 @@
         const val VIDEO_UPLOAD_PATH = "video_oss_path"
 
         const val VIDEO_MAX_SIZE = 150L
+
+        /**
+         * Size limit for the maxSize value of a request, taken in the unit of VIDEO_MAX_SIZE.
+         * A missing, zero or negative value gives VIDEO_MAX_SIZE, and so does a larger one.
+         */
+        @JvmStatic
+        fun resolveMaxSize(maxSize: Long?): Long =
+            if (maxSize != null && maxSize > 0) minOf(maxSize, VIDEO_MAX_SIZE) else VIDEO_MAX_SIZE
+
         const val VIDEO_SELECT_LIMIT = 50
 
         const val PERVIEW_FROM_TAKEVIDEO = "pre_from_take_video"
@@ -52,6 +70,11 @@
         const val RECORD_FRAGMENT_ID = "record_fr"
         const val RECORD_RATE_ADJUEST = "rate_adjust"
 
+        /**
+         * Keys of a request. Pass the raw type, bucketPath, maxTime and maxSize values through
+         * resolveType, resolveUploadPath, resolveMaxTime and resolveMaxSize; needUpload and bucket
+         * have no fallback here.
+         */
         const val TAKE_VIDEO_PARSE_TYPE = "type"
         const val TAKE_VIDEO_PARSE_NEEDUPLOAD = "needUpload"
         const val TAKE_VIDEO_PARSE_UPLOADPATH = "bucketPath"
@@ -61,11 +84,35 @@
 
         /**
          * The values are uppercase, and string equality in Kotlin is case-sensitive, so "select"
-         * would not match.
+         * does not match directly; use resolveType to accept any letter case.
          */
         const val TAKE_VIDEO_SELECT_TYPE = "SELECT"
         const val TAKE_VIDEO_RECORD_TYPE = "RECORD"
+
+        /**
+         * The type constant that matches the type value of a request, ignoring letter case and
+         * surrounding whitespace, or null if the value is missing or unknown.
+         */
+        @JvmStatic
+        fun resolveType(type: String?): String? {
+            val trimmed = type?.trim()
+            return when {
+                TAKE_VIDEO_SELECT_TYPE.equals(trimmed, ignoreCase = true) -> TAKE_VIDEO_SELECT_TYPE
+                TAKE_VIDEO_RECORD_TYPE.equals(trimmed, ignoreCase = true) -> TAKE_VIDEO_RECORD_TYPE
+                else -> null
+            }
+        }
+
         const val TAKE_VIDEO_DEFAULT_PATH = "video"
+
+        /**
+         * Upload path for the bucketPath value of a request. A missing or blank value gives
+         * TAKE_VIDEO_DEFAULT_PATH; any other value is returned unchanged.
+         */
+        @JvmStatic
+        fun resolveUploadPath(path: String?): String =
+            path?.takeIf { it.isNotBlank() } ?: TAKE_VIDEO_DEFAULT_PATH
+
         const val RECORD_VIDEO_CONVER = "record_video_conver"
 
         /**
